The guide loses the thread as soon as someone answers briefly. "Perché" only works while talking about contacts and "avanti" only about permissions, and both just repeat the same answer. "Sì" or "ok" gets a generic line outside the support thread, and "no" there gets the text about recipes and sport. "Perché la parola?" asked after contacts returns contacts again.

In every thread, "perché" should give a reason and "avanti", "sì" or "ok" a useful next step. "No" in the support thread deserves a caring reply. A subject named in the message should win over the follow-up word. Without an open thread, replies stay as they are.

The dialogue already remembers which thread is open in topic, and six branches write it, but very little of reply makes use of it. "avanti" is honoured only when topic is "permessi", "perch" only when it is "contatti", and the yes/ok branch only distinguishes "supporto" from everything else. Someone who has just read about the personal word and types "avanti" falls all the way to the final else and is told "Ti ascolto", with a list of subjects and a remark about recipes and sport. For an app meant to walk a worried person through a setup, that feels like being forgotten.

Where the follow-up does work, it adds nothing. Both special cases live inside the condition of the keyword branch, so they produce that branch's full answer a second time. After "permessi", "avanti" returns the text beginning "Il tuo telefono è" again, which is a repeat and not a step forward. After "contatti", "perché" returns the description of the recipients again, which does not say why they are needed.

The placement also causes wrong answers. With topic at "contatti", the input "perché la parola?" satisfies the contacts condition through its last clause, and the check for "parola" that follows is never reached. The user names a new subject and gets the old one. In the same way, with topic at "permessi", "avanti con i contatti" satisfies both halves of the permissions condition, so it yields permissions. So I want follow-up words considered only after the branches that look for a named subject.

That suggests the shape. The permissions and contacts conditions shrink to their own keywords, and a single follow-up branch goes just before the greetings, active when topic is not empty and the input contains "perch" or "avanti". It picks between two small private methods, reason and nextStep, each a switch on topic. The alternative the code hints at is to add another topic clause to each keyword condition, but that would multiply the ordering problem, and each clause would still lead to the branch's opening answer. I also consider a step counter for longer walkthroughs; it would need resetting wherever a thread opens, and one step per thread is enough if each setup step ends by telling the user which word to type for the next subject. The price is that a second "avanti" in a row repeats the same step, which seems acceptable.

Under the new lines, "perché la parola?" after contacts contains "parola", so the personal word answer comes back and topic becomes "parola". A bare "perché?" after that contains no subject, reaches the follow-up branch and explains that the word stays hidden because somebody nearby could hear it. "avanti" then suggests practising with Esercita la parola and typing "voce" to go on. With topic at "parola", under the present lines both of those bare inputs end in the "Ti ascolto" fallback.

The yes/ok branch can use the same step. With an empty topic it keeps the current "Un passo alla volta" sentence, and otherwise it returns nextStep. The support wording, "Dimmi solo ciò che ti senti di condividere", moves into that method unchanged, so "sì" in the support thread reads exactly as it does now, and "avanti" there gains the same text. "no" matters in the support thread because it currently drops to the fallback. It can mean either that there is no danger or that using the voice is not safe, so the reply has to cover both readings and must not assume the good one. I keep it to that thread and to the exact word; elsewhere "no" still gets the fallback.

A few inputs change as a consequence. "grazie, andiamo avanti" with a thread open now moves forward where most threads would have greeted, because the follow-up branch comes first. If both words appear, the reason wins, since "perché" is a question. Matching stays by substring, so "davanti" counts as "avanti" as it already does for permissions; in the support thread this brings up the gentle support text, which is a better outcome than the fallback. The follow-up branch leaves topic alone, so the thread stays open.

The surrounding state needs little. Every answer still passes through last = answer, so a repeat request can pick up the new texts as well. The comment on topic lists its readers and has to name the new ones, and the one on clear speaks, besides "ripeti", only of "avanti" and permissions, so it needs widening. CompanionActivity holds one CompanionDialogue and calls clear and reply; neither signature changes. The new texts mention only commands and facts the guide's own answers already use, and none of them promises that somebody will be called.

AssistantRulesTest already sends "ciao\nho paura" to a fresh instance, and that path is unaffected because the support branch comes first. I would add a case per thread that checks "perché" and "avanti" differ from the opening answer, the two subject-switching inputs above, "no" and "sì" after a support message, and "avanti" after clear returning the fallback. The last one pins down that "avanti" with an empty topic never reaches the default case of nextStep.

@@ -13,8 +13,8 @@
 final class CompanionDialogue {
     /**
      * Written by the support, permessi, contatti, parola, voce and stato branches. It is read by
-     * the permissions, contacts and yes/ok branches. Greetings, repeats and the fallback leave it
-     * unchanged.
+     * the follow-up, yes/ok and no branches and by nextStep and reason. Follow-ups, greetings,
+     * repeats and the fallback leave it unchanged.
      */
     private String topic = "";
     /**
@@ -35,16 +35,10 @@
             answer = last.isEmpty()
                 ? "Facciamo un passaggio alla volta. Chiedimi dei permessi, dei contatti o dello stato della protezione."
                 : "Va bene, riproviamo con calma. " + last;
-        } else if ((q.contains("sms") || q.contains("restrizion") || q.contains("permess") || q.contains("consens") || q.contains("avanti"))
-                && (q.contains("sms") || q.contains("restrizion") || q.contains("permess") || q.contains("consens") || topic.equals("permessi"))) {
-            // Reached only when at least one keyword is present. "avanti" on its own counts only
-            // if the previous topic was already permessi. Otherwise it falls through to the later
-            // branches.
+        } else if (q.contains("sms") || q.contains("restrizion") || q.contains("permess") || q.contains("consens")) {
             topic = "permessi";
             answer = "Il tuo telefono è " + device + ". Tocca Apri autorizzazioni qui sotto: vedremo quali permessi mancano. Se Android blocca il consenso, apri la scheda di H24-24 nelle impostazioni e cerca nel menu Consenti impostazioni con restrizioni, se presente. L'eventuale PIN va inserito soltanto nella schermata di Android. Poi torna nell'app: ricontrolleremo il risultato. In questa versione non vedo le schermate esterne; dimmi cosa leggi, senza comunicarmi PIN o password.";
-        } else if (q.contains("contatt") || q.contains("destinatar") || (q.contains("perch") && topic.equals("contatti"))) {
-            // "perch" on its own only continues an ongoing contacts thread. Without that topic it
-            // falls through.
+        } else if (q.contains("contatt") || q.contains("destinatar")) {
             topic = "contatti";
             answer = "I contatti di fiducia sono le persone che hai scelto per gli avvisi. Il primo destinatario riceve la chiamata e gli SMS; il secondo gli SMS. Tocca Modifica contatti: inserisci i numeri delle persone che hai informato. Non chiamerò nessuno per effetto di questa conversazione.";
         } else if (q.contains("parola") || q.contains("codice") || q.contains("ricord")) {
@@ -58,15 +52,20 @@
             // The caller's state text is placed first, followed directly by a space and the next
             // sentence.
             answer = state + " Per modificare una funzione usa i comandi dell'app. Posso spiegarti i passaggi: vuoi parlare dei permessi o dei contatti?";
+        } else if (!topic.isEmpty() && (q.contains("perch") || q.contains("avanti"))) {
+            // Comes after every subject branch, so a subject named in the input wins over the
+            // open thread. Without a thread these words fall through.
+            answer = q.contains("perch") ? reason() : nextStep();
         } else if (q.contains("ciao") || q.contains("buongiorno") || q.contains("buonasera") || q.contains("grazie")) {
             // A greeting does not change topic, so a later "sì" still follows the earlier thread.
             answer = "Ciao " + name + "sono l'assistente di H24-24. Ti accompagno con calma. Puoi chiedermi cosa è attivo, come autorizzare gli SMS o come impostare i contatti.";
         } else if (q.equals("sì") || q.equals("si") || q.equals("ok")) {
-            if (topic.equals("supporto")) {
-                answer = "Dimmi solo ciò che ti senti di condividere. Se parlare non è sicuro, puoi spegnere la voce e scrivere. Per aiuto concreto coinvolgi una persona fidata o un servizio competente: questa guida non monitora né interviene al posto loro.";
-            } else {
-                answer = "Un passo alla volta. Tocca il comando relativo alla funzione che vuoi configurare, oppure chiedimi: quali permessi mancano?";
-            }
+            answer = topic.isEmpty()
+                ? "Un passo alla volta. Tocca il comando relativo alla funzione che vuoi configurare, oppure chiedimi: quali permessi mancano?"
+                : nextStep();
+        } else if (q.equals("no") && topic.equals("supporto")) {
+            // "no" may mean no danger or no safe way to speak, so the reply covers both.
+            answer = "Va bene, grazie per avermelo detto. Se non sei in pericolo adesso, possiamo procedere con calma. Se invece non è sicuro usare la voce, puoi spegnerla e scrivere. Se la situazione cambia, cerca i servizi di emergenza o una persona fidata: questa guida non avvia chiamate.";
         } else {
             answer = "Ti ascolto. In questa versione posso aiutarti con H24-24: permessi, contatti, parola personale e stato della protezione. Per una ricetta, un risultato sportivo o una conversazione libera, tocca Collega assistente Internet.";
         }
@@ -76,8 +75,35 @@
     }
 
     /**
-     * Forgets the current thread. Afterwards "ripeti" gets the introductory reply and "avanti" no
-     * longer continues permissions.
+     * Next step of the open thread. Each setup step ends with the word that opens the next subject.
+     * Called only when topic is set; the default case is stato.
+     */
+    private String nextStep() {
+        switch (topic) {
+            case "supporto": return "Dimmi solo ciò che ti senti di condividere. Se parlare non è sicuro, puoi spegnere la voce e scrivere. Per aiuto concreto coinvolgi una persona fidata o un servizio competente: questa guida non monitora né interviene al posto loro.";
+            case "permessi": return "Procedi con un permesso per volta e leggi che cosa chiede Android prima di accettare. Quando torni nell'app, controlla se ne manca ancora qualcuno. Poi scrivimi contatti: passeremo alle persone da avvisare.";
+            case "contatti": return "Controlla le cifre di ogni numero e chiedi alle persone scelte se accettano di ricevere gli avvisi. Poi scrivimi parola: vedremo la tua parola personale.";
+            case "parola": return "In un momento tranquillo prova Esercita la parola: non parte nessuna chiamata. Poi scrivimi voce: vedremo come gestire la voce della guida.";
+            case "voce": return "Regola il volume multimediale in base a chi può sentirti, oppure disattiva Assistente vocale e continua a scrivere. Poi scrivimi stato: vedremo che cosa è attivo.";
+            default: return "Cominciamo da ciò che manca. Scrivimi permessi per le autorizzazioni di Android, oppure contatti per le persone da avvisare.";
+        }
+    }
+
+    /** Why the open thread matters. Called only when topic is set; the default case is stato. */
+    private String reason() {
+        switch (topic) {
+            case "supporto": return "Te lo chiedo perché chi ti sta vicino potrebbe sentire la voce del telefono. Non devi spiegarmi nulla: se parlare non è sicuro, puoi spegnere la voce e scrivere.";
+            case "permessi": return "Android non lascia usare a un'app funzioni come gli SMS senza il tuo consenso. Solo tu puoi darlo, nelle schermate di Android. Scrivi avanti per il prossimo passo.";
+            case "contatti": return "Gli avvisi devono arrivare a persone che hai scelto tu e che sanno di poterli ricevere. Scrivi avanti per il prossimo passo.";
+            case "parola": return "La parola resta nascosta e non viene letta ad alta voce perché chi ti sta vicino potrebbe sentirla. Scrivi avanti per il prossimo passo.";
+            case "voce": return "La voce della guida e la protezione hanno comandi separati, così puoi far tacere la guida senza spegnere la protezione. Scrivi avanti per il prossimo passo.";
+            default: return "Lo stato dipende dalle funzioni che hai attivato e dai permessi concessi. Io posso spiegarti i passaggi, ma le modifiche le fai tu con i comandi dell'app.";
+        }
+    }
+
+    /**
+     * Forgets the current thread. Afterwards "ripeti" gets the introductory reply, and "avanti",
+     * "perché", "sì" and "no" no longer continue any thread.
      */
     void clear() {
         topic = "";
